Calling getPodcasts again while the user has unsaved bookmark or notification changes silently throws those changes away. The freshly loaded podcasts replace the whole list, and allBookmark and allNotifications are computed from the loaded data alone. The fragment calls getPodcasts itself, so a repeated load on the same view model can cost the user their choices before they save.

A reload should keep every unsaved choice and still show fresh values for podcasts the user has not changed. Both aggregate flags must match the resulting list. Once a save succeeds, those choices no longer count as unsaved.

When the repository responds with data, getPodcasts counts the flags in that data, sets allNotifications and allBookmark from the counts, and then assigns _podcasts a new list built only from the response. Nothing in that block looks at the list that _podcasts already holds. On the first load this is correct, because there is nothing to lose. On any later load it overwrites whatever the user has changed since, without an error or any other signal.

A second load is easy to reach. PremiumCustomizationFragment calls viewModel.getPodcasts(), probably when its view is set up, and a ViewModel normally outlives a configuration change. A rotation in the middle of editing would then fetch the list again and reset the switches. I still have to check where exactly the fragment makes that call, but the view model should not depend on being loaded only once.

Take two podcasts: id 1 with both flags false, and id 2 with both flags true. The user switches both flags on for id 1 and then the list is loaded again with the same server data. Today row 1 goes back to false and false, and allBookmark becomes false because the count is 1 and the size is 2. With the new logic row 1 stays true and true, the count is 2 of 2, and allBookmark is true.

To keep edits, the view model has to know which rows are edits. I keep the rows as last loaded or saved in savedRows and treat a current row as edited when either flag differs from the saved row with the same id. The alternative is to record ids in each toggle function, but then every present and future toggle has to remember to do so. Comparing against savedRows needs no bookkeeping there, and a podcast that is switched on and off again correctly counts as unchanged. Skipping the load when a list already exists would be shorter, but it would also stop untouched podcasts from being refreshed.

An edited row takes both of its flags from the current list, not just the one that differs. The two flags are linked: turning notifications on also bookmarks the podcast. Suppose the saved row is bookmarked without notifications, the user turns notifications on, and the server now reports both flags as false. Merging flag by flag would give notifications without a bookmark, whereas taking both flags gives true and true, which is what the user chose. All other fields of the podcast still come from the loaded model.

The order inside getPodcasts matters. The merge has to run against the old savedRows, and only then may savedRows become the loaded rows. After that, a surviving edit still differs from savedRows, so a third load keeps it too, while an edit that the server already agrees with stops being one. If podcast 2 is untouched and comes back with both flags false, its current and saved rows are equal, so the fresh values win. A podcast missing from the response disappears along with its edit, and one that appears for the first time is used as loaded. The aggregate flags are computed from the merged rows before _podcasts is assigned, so observers never see flags that disagree with the list.

Saving has to move savedRows as well; otherwise values that are already stored would keep overriding later server data. I set it to the list that was sent, right after customizePremium returns and before the cache is cleared. If customizePremium throws, savedRows stays as it was and the edits remain unsaved. A change made while the request is running is not in the sent list, so it still differs and survives a reload.

Tests should pin down an edit surviving one and then two reloads, an untouched podcast picking up new server values, both aggregate flags matching the merged list, and a load after a successful save showing the server's values. A failed save followed by a load should keep the edits. The first load should give the same rows and flags as today, because savedRows is empty and every loaded row passes through unchanged.

@@ -39,6 +39,13 @@
 ) : ViewModel() {
 
     private val _podcasts = MutableLiveData<List<PodcastCustomizationUIRow>>()
+
+    /**
+     * The rows as last loaded or saved. A row in _podcasts whose flags differ from the row with
+     * the same id in this list holds an unsaved edit.
+     */
+    private var savedRows: List<PodcastCustomizationUIRow> = emptyList()
+
     /**
      * The JvmName rename is required because the property's default getter, getPodcasts(), would
      * clash on the JVM with the getPodcasts() function below.
@@ -74,17 +81,47 @@
             try {
                 val response = podcastRepository.getPodcastsToCustomize()
                 response.data?.let { data ->
-                    allNotifications = data.count { it.preferNotification } == data.size
-                    allBookmark = data.count { it.isBookmarked } == data.size
-                    _podcasts.value = data.map {
-                        PodcastCustomizationUIRow(podcast = it)
-                    }
+                    val loadedRows = data.map { PodcastCustomizationUIRow(podcast = it) }
+                    // Edits are found by comparing with the old savedRows, so merge first.
+                    val rows = withUnsavedEdits(loadedRows)
+                    savedRows = loadedRows
+                    allNotifications = rows.count { it.podcast.preferNotification } == rows.size
+                    allBookmark = rows.count { it.podcast.isBookmarked } == rows.size
+                    _podcasts.value = rows
                 }
                 _state.value = response.status
             } catch (e: Exception) {
                 // A thrown error is reported as a localized one-shot message on errors rather than
                 // through state.
                 _errors.value = Event(context.getString(R.string.error_loading_content))
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded rows with unsaved edits carried over. An edited row keeps both of its
+     * flags, since they depend on each other; every other row is returned as loaded.
+     */
+    private fun withUnsavedEdits(
+        loadedRows: List<PodcastCustomizationUIRow>
+    ): List<PodcastCustomizationUIRow> {
+        val savedById = savedRows.associateBy { it.podcast.id }
+        val currentById = _podcasts.value.orEmpty().associateBy { it.podcast.id }
+        return loadedRows.map { row ->
+            val saved = savedById[row.podcast.id]?.podcast
+            val current = currentById[row.podcast.id]?.podcast
+            if (saved == null || current == null ||
+                (current.isBookmarked == saved.isBookmarked &&
+                    current.preferNotification == saved.preferNotification)
+            ) {
+                row
+            } else {
+                row.copy(
+                    podcast = row.podcast.copy(
+                        isBookmarked = current.isBookmarked,
+                        preferNotification = current.preferNotification
+                    )
+                )
             }
         }
     }
@@ -169,6 +206,8 @@
             viewModelScope.launch(coroutineContext) {
                 try {
                     podcastRepository.customizePremium(podcasts.map { it.podcast })
+                    // Edits made while the request was running still differ from the sent rows.
+                    savedRows = podcasts
                     cacheManager.clear()
                     _navigateBack.value = Event(true)
                 } catch (e: Exception) {
